The join-account sheet decides which variant to show by asking the shared AuthViewModel for its provider each time its views are set up. If the system kills the app in the background and later recreates the sheet, that view model is a new instance and probably no longer knows the provider. Someone who was joining through Facebook then gets the Google description and no continue button. A recreated sheet should keep the variant it was opened with, even if the view model's provider has changed since. A newly opened sheet should still follow the current provider.

The sheet has two variants, and setupUi picks between them from viewModel.authProvider alone. If that value is FACEBOOK, the title and description are set to the Facebook texts. For every other value, the title keeps its layout text and the Google description is shown. The continue button exists only for FACEBOOK, as the header comment says. So this one value decides both what the sheet tells the user and whether the user can go on from it.

The weak point is where that value lives. The view model comes from activityViewModels(), and its comment says that authProvider holds what earlier auth screens wrote into the shared instance. This works across a rotation, because the view model outlives the activity then. It does not work when Android kills the process: the fragment is restored from saved state, but the view model is constructed anew and the earlier screens do not run again. Unless AuthViewModel persists the provider itself, which I consider unlikely and should check, authProvider is back at its initial value. Although setupUi receives savedInstanceState, the variant choice does not consult it.

Take a sheet opened while authProvider is FACEBOOK, and suppose that a fresh view model starts with some other value. Under the present lines, the first setup matches the FACEBOOK branch, but the setup after process death falls through to the else branch. The user now reads the Google description and has no continue button. With the new lines, the first setup stores true in openedForFacebook, onSaveInstanceState writes it to the bundle, and onCreate reads true back. The second setup then takes the Facebook branch without asking the view model. In the opposite case, a sheet opened for another provider stores false and stays on the else branch, even if authProvider reads FACEBOOK by then.

The variant belongs to the opened sheet, so I keep it in the fragment's own saved state. Persisting the provider in AuthViewModel would be the other obvious place, but that class serves the whole auth flow, and a change there reaches further than this problem requires. Refreshing the views from renderState would not help either, because the fresh view model would only supply the same wrong provider again. I save a Boolean and not the provider itself, since the sheet only ever distinguishes FACEBOOK from everything else. That also avoids any assumption about how AuthProvider could be serialised.

The field is nullable because "not decided yet" has to differ from "not Facebook". If it defaulted to false, a first opening for FACEBOOK would look as if it were already decided. I restore it in onCreate and not in setupUi, because a fragment can be restored and saved again before its view is ever created. In that case setupUi does not run in between, and a value read only there would be lost on the second save. The assignment in onCreate also runs when there is no bundle, which resets the field to null. If the same fragment instance is shown a second time, it therefore follows the current provider and not the one from its previous use.

One consequence is visible from outside. If authProvider changes while the sheet is open and the sheet is then recreated, for example by a rotation, it keeps its first variant, whereas today it would switch. I think this is right, because the sheet was opened to answer one particular login attempt. The email field still takes its text from viewModel.emailInput as before. The generated factory calls the constructor without arguments, and the constructor does not change.

One point remains to be checked outside this class. A restored Facebook sheet offers the continue button again, and that button sends OnFacebookLoginContinue to a view model that may have lost the pending login. AuthViewModel probably has to cope with that intent in a fresh state. Even if it can only fail there, the sheet at least describes the right provider.

A test should open the sheet with FACEBOOK, save its state, recreate it against a view model with a different provider, and expect the Facebook texts and the continue button. A second test should do the reverse and expect the Google description. A third should open a new sheet without saved state and confirm that it follows authProvider. Recreating the activity alone is not enough, because the view model survives that and the present code would pass.

@@ -2,7 +2,8 @@
  * Prefills the email field once from the activity-scoped AuthViewModel and sets the sheet's texts
  * from the view model's authProvider. Only for FACEBOOK is a continue button shown; it sends
  * OnFacebookLoginContinue and then closes the sheet. State and events from the view model are
- * ignored, so the views keep what setupUi gave them.
+ * ignored, so the views keep what setupUi gave them. Whether the sheet is for FACEBOOK is decided
+ * when it is first opened and kept in the saved instance state, so a recreated sheet looks the same.
  */
 package com.belvadex.garvenia.feature.auth.presentation.joinaccount
 
@@ -45,6 +46,21 @@
      */
     override val viewModel: AuthViewModel by activityViewModels()
 
+    /**
+     * Whether this sheet was opened for FACEBOOK. Null until onCreate has restored it or setupUi
+     * has read authProvider.
+     */
+    private var openedForFacebook: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without a saved value, so an instance that is shown again starts
+        // undecided.
+        openedForFacebook = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OPENED_FOR_FACEBOOK) }
+            ?.getBoolean(KEY_OPENED_FOR_FACEBOOK)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,12 +91,16 @@
             // model.
             emailInput.setText(viewModel.emailInput.value)
 
-            val provider = viewModel.authProvider
+            // authProvider counts only when the sheet is first opened. A recreated sheet keeps its
+            // variant, because a new view model may not know the provider any more.
+            val forFacebook = openedForFacebook
+                ?: (viewModel.authProvider == AuthViewModel.AuthProvider.FACEBOOK)
+            openedForFacebook = forFacebook
 
             // For any provider other than FACEBOOK, the title keeps its layout text and the Google
             // description is shown.
-            when (provider) {
-                AuthViewModel.AuthProvider.FACEBOOK -> {
+            when {
+                forFacebook -> {
                     // Configure for Facebook
                     titleText.text = getString(R.string.social_login_title_facebook)
                     descriptionText.text = getString(R.string.social_login_description_facebook)
@@ -110,4 +130,14 @@
     override fun hideLoading() {
         removeLoader()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field and not from the views, which may not exist at this point.
+        openedForFacebook?.let { outState.putBoolean(KEY_OPENED_FOR_FACEBOOK, it) }
+    }
+
+    private companion object {
+        const val KEY_OPENED_FOR_FACEBOOK = "opened_for_facebook"
+    }
 }
